Entities that leave the world bounds are always deactivated on their next physics sync, and nothing can turn this off. Some entities should keep simulating outside the bounds, for example pieces that wander off-screen briefly and come back. Entities need a per-entity way to opt out of this automatic deactivation. The default must stay as it is.

SyncPhysicsPosition ends by calling isOutOfBoundary() and, if that returns true, calls setActive(false). setActive pushes the flag into the body and caches it. The next SyncPhysicsPosition then returns early because isActive is false. Leaving the bounds is therefore terminal unless someone calls setActive(true) from outside. The cutoff itself is a strict comparison against lowerX, lowerY, upperX and upperY, which are read once in the static initialiser. A subclass cannot change the bounds. It cannot override a private static bound, and it can stop the final check only by overriding the public isOutOfBoundary(). Callers that want to keep an entity alive outside the bounds would have to reactivate it after every sync, and by then the deactivation has already reached the body.

I want a per-instance flag, on by default, that decides whether the out-of-bounds check deactivates the entity. I considered adding a margin that widens the bounds. That only moves the cutoff and does not let an entity opt out. I also considered a protected hook that subclasses override. That is heavier than needed, and a plain setter also works from code outside the class hierarchy. A boolean field beside the other cached flags, with a public setter and getter, fits the way isActive and isFixedPosition are already exposed.

The final check becomes "if the flag is set and the entity is out of bounds, deactivate". isOutOfBoundary() itself stays untouched and public, so callers that query it directly still get the same answer. Because the default is true, every existing subclass keeps today's behaviour without changes. That includes the brick entities and the static frame UI, which manages its own active state. Some comments become false and must be mended: the class header says leaving the bounds deactivates the entity, and the SyncPhysicsPosition Javadoc says an out-of-bounds entity becomes inactive and later calls return early.

There are two edge cases. First, switching the flag off does not reactivate an entity that was already deactivated; the caller still has to call setActive(true). Second, switching it back on takes effect at the next sync: an entity that is still outside the bounds is deactivated then.

Take a dynamic body that falls until position.Y drops below lowerY. Today the sync copies the body pose into position, isOutOfBoundary() returns true, and setActive(false) runs. Every later sync then returns at the isActive guard. With the flag switched off, the same sync copies the pose, skips the deactivation, and isActive stays true. The next sync again copies the body's new pose, so the entity keeps following the body outside the bounds. With the flag left at its default, the outcome is exactly as today. A test should cover three things. First, with the default, an out-of-bounds sync makes isActive() false. Second, with the flag off, isActive() stays true and position keeps tracking the body across two syncs. Third, turning the flag back on while still out of bounds deactivates the entity on the next sync.

@@ -3,7 +3,8 @@
  * PhysicsBodyUtil. Setters push values into the body, and SyncPhysicsPosition pulls the body's
  * pose back into the entity. When the position is fixed, SyncPhysicsPosition instead pushes the
  * stored pose back and stops the body's motion. The body is created from the entity's current pose
- * by createBody and destroyed on dispose. Leaving the world bounds deactivates the entity.
+ * by createBody and destroyed on dispose. Leaving the world bounds deactivates the entity unless
+ * that behaviour has been switched off for it.
  */
 package com.brarotra.framework.Skeleton;
 
@@ -37,6 +38,10 @@
 	private boolean isActive = true;
 	private boolean isAwake = true;
 	private boolean isFixedPosition;
+	/**
+	 * When false, leaving the world bounds no longer deactivates the entity on sync.
+	 */
+	private boolean isDeactivateOutOfBoundary = true;
 	private float fixedAngle;
 	/**
 	 * Stays null until setFixedPosition(true) is called.
@@ -162,11 +167,26 @@
 	}
 
 	/**
+	 * Switching this off does not reactivate an entity that has already been deactivated; call
+	 * setActive(true) for that.
+	 */
+	public void setDeactivateOutOfBoundary(boolean isDeactivateOutOfBoundary)
+	{
+		this.isDeactivateOutOfBoundary = isDeactivateOutOfBoundary;
+	}
+
+	public boolean isDeactivateOutOfBoundary()
+	{
+		return isDeactivateOutOfBoundary;
+	}
+
+	/**
 	 * Does nothing for a missing body or an inactive entity. When the body is awake and the
 	 * position is fixed, the stored pose is restored and velocity zeroed on every call; otherwise
 	 * the body's pose is copied into the entity. The boundary check runs even for a sleeping body,
 	 * using the last synced position; once the entity is out of bounds it becomes inactive and
-	 * later calls return early.
+	 * later calls return early, unless deactivation out of bounds has been switched off, in which
+	 * case syncing simply continues.
 	 */
 	public void SyncPhysicsPosition()
 	{
@@ -189,7 +209,7 @@
 				angle = MathUtils.radToDeg(body.GetAngle());
 			}
 		}
-		if (isOutOfBoundary())
+		if (isDeactivateOutOfBoundary && isOutOfBoundary())
 			setActive(false);
 	}
 
